The article home screen's back-to-top button is always on screen, even when the list is already at the top and pressing it does nothing. Pressing it also jumps to the top instantly, which is jarring on a long list and gives no sense of how far the page moved.

The button should stay hidden while the user is near the top. It should fade in once they have scrolled well down the page and fade out again when they come back up. A tap should scroll smoothly to the top. After rotation or recreation, the button should match the restored scroll position.

Today onCreate gives `ivUpTop` one job. An anonymous `View.OnClickListener` calls `mBinding.nestedScrollView.scrollTo(0, 0)`. Nothing in the activity ever changes the button's visibility, so it probably stays visible from the first frame. That includes the moment the banner and the top of the list are already on screen, and a tap there has no effect. The jump itself is instant, because `scrollTo` moves the outer scroll view in one step.

The existing comment explains why the outer `NestedScrollView` is scrolled and not the `RecyclerView`. `initList` turns nested scrolling off on the list, so all vertical movement belongs to `nestedScrollView`. That also tells me where to measure "how far down the user is": its `scrollY`. The list's own scroll offset would stay at zero the whole time.

I want the button tied to that scroll position. It shows once `scrollY` passes a threshold, hides when it drops back to or below the threshold, and fades in both directions rather than popping. The click should use `smoothScrollTo(0, 0)`. That way the user sees the content travel back, and the scroll events along the way bring `scrollY` back under the threshold, so the button hides itself with no extra code in the click handler.

The threshold goes in a constant in dp, `UP_TOP_THRESHOLD_DP`, converted with `DensityUtil.dp2px`. The banner setup in `initVp` already converts its margin and reveal width that way, so a fixed pixel value would be out of place here. I pick 400 dp, which is roughly a phone screen's height of scrolling. Below that the top is still close, and above it a shortcut starts to pay off. The fade length goes next to it as `UP_TOP_FADE_DURATION`, 200 ms. It is short enough not to lag behind a quick fling and long enough to read as a fade.

For the listener I use `NestedScrollView.OnScrollChangeListener` as an explicit anonymous class. A lambda passed to `setOnScrollChangeListener` on a `NestedScrollView` would be ambiguous. The platform's `View.OnScrollChangeListener` also has a five-argument method, and the compiler could not choose between the two. The anonymous-class style also matches the existing click listener on `ivUpTop` in onCreate. This is the one new import, `androidx.core.widget.NestedScrollView`. The binding's `nestedScrollView` field is probably of exactly that type already, since `scrollTo` is called on it today and the list is described as moving inside a NestedScrollView.

Scroll callbacks arrive on every frame of a fling, so they must not restart the fade each time. A boolean field, `mUpTopShown`, records the state the button is heading towards. `setUpTopShown(boolean)` returns at once when the requested state equals that field. Only an actual crossing of the threshold touches the view. This also avoids restarting the fade from the start on every frame, which would make the button flicker.

The fade uses `View.animate()`, which is plain platform API and needs no new dependency. Showing cancels any running animation, sets alpha to 0, makes the view `VISIBLE` and animates alpha to 1. Hiding cancels any running animation, animates alpha to 0 from wherever it currently is, and sets the view `GONE` in `withEndAction`. Going to `GONE` instead of leaving an invisible view at alpha 0 matters: a transparent but visible button would still catch taps over the list beneath it.

The main edge case is reversing direction mid-fade. Say the user scrolls past the threshold and immediately back. The hide call cancels the show animation and fades down from the partial alpha, which looks continuous. In the opposite order, a show call during a hide cancels the hide. `withEndAction` only runs when an animation ends normally and not when it is cancelled, so the pending switch to `GONE` is dropped. The button therefore cannot end up invisible while `mUpTopShown` says it is shown.

Initial state also matters. I set the button `GONE` and `mUpTopShown` to false in the new `initUpTop` before attaching the listener, so the state does not depend on what the layout declares. Recreation after rotation should come out right without extra work. When `NestedScrollView` restores its saved scroll position it scrolls programmatically, and that fires `onScrollChanged` and so our listener. A restored position past the threshold therefore shows the button. Because the listener is attached in onCreate, before the view hierarchy restores its state, that callback is not missed. This is probably the order the framework uses, and it is worth checking on a device.

Pull-to-refresh needs no special handling. The refresh header only appears when the user is at the top, where the button is already hidden. If a refresh or load-more shortens the content below the current position, the scroll view clamps its offset. That clamping is again a scroll change, and the listener re-evaluates visibility. So `loadTraceData` stays as it is, and so do the banner code, the list setup and the result handling.

I also considered keeping the button always visible and only switching `scrollTo` to `smoothScrollTo`. That fixes the jarring jump but leaves a control that does nothing near the top. Another option was computing the threshold from the banner's height so the button appears once the banner is off screen. But the banner is built asynchronously when `hots` changes and may have no height at setup time, so a fixed dp value is simpler and more predictable. The click handler stays as an anonymous `View.OnClickListener` and moves from onCreate into `initUpTop`. The comment about scrolling the outer view stays with it, changed to say the scroll is now smooth. The class header comment gains a sentence about the button, so it keeps describing what the screen does.

Two examples with a threshold of 400 dp on a density-3 device, which gives 1200 px. The user scrolls to `scrollY` 1100. Today the button is already visible and a tap jumps straight to 0. With the new lines `1100 > 1200` is false, so the button stays `GONE`. The user then scrolls to 1500. Today nothing changes. With the new lines `1500 > 1200` is true, `mUpTopShown` flips to true and the button fades in over 200 ms. Tapping it starts a smooth scroll. Once `scrollY` reaches 1200 or below, the strict comparison turns false, the button fades out, and the scroll finishes at 0 with the button `GONE`. Further events during that glide hit the early return.

A test should pin down four things. The button starts `GONE`. Setting the scroll view's `scrollY` just above the converted threshold makes it `VISIBLE`, and exactly at the threshold it stays hidden. Repeated scroll events on the same side of the threshold leave the animation alone. A tap ends with the scroll view at 0 and the button `GONE`. A recreation test with a saved scroll position past the threshold should find the button visible after restore. With animator duration scale at zero in instrumentation tests, the fades complete at once, which keeps those visibility checks deterministic.

@@ -5,7 +5,8 @@
  * true and load-more passes false, and the first load starts at once. Tapping a banner page or a
  * list item opens the article detail with REQUEST_CODE_ARTICLE. An Article returned from that
  * screen is handed back to the view model. Banner auto-scrolling starts in onResume and stops in
- * onStop.
+ * onStop. A back-to-top button stays hidden until the page has been scrolled well down, fades in
+ * and out as the scroll position crosses that point, and scrolls smoothly back to the top.
  */
 package com.company.listenstock.ui.article;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProviders;
@@ -43,6 +45,19 @@
    * return from the article detail screen.
    */
   private static final int REQUEST_CODE_ARTICLE = 100;
+  /**
+   * Scroll distance, in dp, the outer scroll view must pass before the back-to-top button shows.
+   */
+  private static final int UP_TOP_THRESHOLD_DP = 400;
+  /**
+   * Length, in ms, of the fade used when the back-to-top button appears or disappears.
+   */
+  private static final long UP_TOP_FADE_DURATION = 200;
+  /**
+   * The state the back-to-top button is shown in or fading towards, so scroll events that do not
+   * cross the threshold leave the running animation alone.
+   */
+  private boolean mUpTopShown;
   ActivityArticleHomeBinding mBinding;
   @Inject
   ArticleRepo mArticleRepo;
@@ -70,14 +85,58 @@
     initList(mBinding.recyclerView);
     // The initial load uses force true, the same path as pull-to-refresh.
     loadTraceData(true);
+    initUpTop();
+  }
+
+  private void initUpTop() {
+    // Hidden at first; the scroll listener below shows it once the page is scrolled far enough,
+    // including when a restored scroll position is applied after recreation.
+    mBinding.ivUpTop.setVisibility(View.GONE);
+    mUpTopShown = false;
+    final int threshold = DensityUtil.dp2px(UP_TOP_THRESHOLD_DP);
+    mBinding.nestedScrollView.setOnScrollChangeListener(
+        new NestedScrollView.OnScrollChangeListener() {
+          @Override
+          public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
+              int oldScrollX, int oldScrollY) {
+            setUpTopShown(scrollY > threshold);
+          }
+        });
     mBinding.ivUpTop.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // Scrolls the outer NestedScrollView rather than the RecyclerView, because the list has
-        // nested scrolling turned off and moves with that outer view.
-        mBinding.nestedScrollView.scrollTo(0, 0);
+        // nested scrolling turned off and moves with that outer view. The scroll is smooth, and
+        // the button hides itself once the position drops back under the threshold.
+        mBinding.nestedScrollView.smoothScrollTo(0, 0);
       }
     });
+  }
+
+  /**
+   * Fades the back-to-top button in or out. Does nothing when the button is already in, or
+   * heading towards, the requested state.
+   */
+  private void setUpTopShown(boolean shown) {
+    if (shown == mUpTopShown) {
+      return;
+    }
+    mUpTopShown = shown;
+    final View upTop = mBinding.ivUpTop;
+    // Cancelling drops a pending end action of a hide, so a quick reversal cannot leave the
+    // button gone while it is meant to be shown.
+    upTop.animate().cancel();
+    if (shown) {
+      upTop.setAlpha(0f);
+      upTop.setVisibility(View.VISIBLE);
+      upTop.animate().alpha(1f).setDuration(UP_TOP_FADE_DURATION);
+    } else {
+      // Ends as GONE rather than fully transparent, so the hidden button catches no taps.
+      upTop.animate()
+          .alpha(0f)
+          .setDuration(UP_TOP_FADE_DURATION)
+          .withEndAction(() -> upTop.setVisibility(View.GONE));
+    }
   }
 
   private void initVp() {
